The task publish test has two blind spots. The first case checks the stored picture size only inside a loop that matches the title, so if the server never stored the task, the check never runs and the test still passes. The list read-back fails with a bare null error instead of saying what is missing. The below-Q case stops after the gif uploads, so nobody checks that a gif chosen on older Android actually reaches the server with a published task, or that the second class can be chosen. Both gaps should be covered by real checks.

The first test, teacherPublishesTaskToClass, fills the form, works through the time pickers, chooses 机电一班, publishes, and then reads the task back twice. The server-side read is one line: a for loop over tasks().tasks with an if on the title and an assertEquals(128, …) inside. The app-side read loops over getMyHaveSignTeacher, remembers the bean whose title matches, and then calls getClassName on it.

The server-side read is the real weakness. It checks only what it finds. If publishing silently stored nothing, the loop body would never run and the test would pass. If the screen somehow posted twice, the size would be checked twice and the duplicate would go unnoticed. Take the present lines with a title that is missing from the store: zero iterations match, zero assertions run, and the result is green. The list read has a milder form of the same problem. A missing task leaves task null, and the failure shows up as a NullPointerException on getClassName, which says nothing about which title was expected.

The second test, pictureBelowAndroidQ, opens the screen under belowQ, taps the grid's first tile, feeds back a 300-byte gif, and ends at waitUploaded. It proves the upload finishes but not that the picture becomes part of a published task. That matters for a gif on the older-storage path. The class pop-up also lists 机电二班, and nothing ever selects it, so choosing a class other than the first is untested as well.

The fix I want is to let the second test go all the way: fill the same fields, set valid times, choose 机电二班, publish, and then check that the stored images key points at a 300-byte file and that the list call reports 机电二班 and the introduction. To do that without copying half of the first test, I'll pull three pieces into private helpers. One fills the text fields and taps the must radio. One opens the class pop-up, waits until both classes are listed, clicks the named row and presses done. One finds the stored task by title. A fourth helper reads the task back through the list call. The first test then calls the same helpers, so both tests exercise one code path for these steps.

The store helper doesn't just return the first match. It counts matches and asserts that the count is exactly 1, with the title in the message. Under the new lines, a missing task fails with a count of 0 instead of passing, and a duplicate post fails with a count of 2. The list helper ends with assertNotNull and the title in the message, so a missing row now fails with a clear assertion instead of a null dereference. Neither change loosens anything. The 128-byte check and the class and introduction checks in the first test stay exactly as they are, and they are only reached through a task that really exists.

I considered keeping the store loop inline and adding a found flag. But the second test needs the same lookup, and two copies of the flag logic would drift apart. A shared helper also means the 300-byte check in the second test reads the same way as the 128-byte one: storedSize of storedTask(title).get("images").

The time pickers are deliberately not part of a helper. The first test's sequence is its own subject. It lowers the year to get a refused end, raises it by two to get an accepted one, and then taps the start row while still driving the picker held in end. That sequence must stay literal. The second test needs only a valid pair of times, so it uses the simplest path the first test already shows works. It keeps the default start through button1, then opens the end dialog, finds the first NumberPicker, raises the year by one, and presses button1. The first test already relies on default plus one year being accepted as an end. I also check that the end text is 16 characters long, as the first test does, so a refused end shows up here and not later as an unexplained refusal to publish.

The class helper keeps the wait for both rows before clicking. The comment there explains that the list loads after the pop-up opens, and that holds for either class. The first test keeps its own assertEquals on tv_class_id for 机电一班, and the second test adds the matching check for 机电二班, so the helper itself asserts nothing about the label.

The second test uses a fresh title built from a different word plus System.nanoTime(), so the count-of-one check cannot collide with the first test's task even when both run against the same store. The fill helper writes the same introduction, 每人种一棵树, which lets the second test assert getIntroduction the same way. The gif is picked and uploaded before the fields are filled. Publishing therefore happens with the key already present, which is the point: the first test covers publishing before the key arrives through pickTwoAndDeleteFirst, and this one covers publishing after the upload has finished.

A few comments need mending. The file header says the second test only uploads a gif, and the comment inside that test says the gif "still has to upload". Both become incomplete, so I'll reword them to say the gif is then published to 机电二班 and its 300 bytes are checked in the store. The comment about reading back through the list call stays with the line that now calls the helper.

Imports need only one addition, assertNotNull. EditText, Dialog, NumberPicker, RecyclerView, JsonObject and TeacherHaveSignBean are all already imported. The helpers are instance methods declared with throws Exception, because tap, waitFor, latestDialog and the api call come from the base class and may throw. Both tests already declare throws Exception, so callers are unaffected.

@@ -2,8 +2,9 @@
  * Publishes a task through the teacher's publish screen: text fields, the must radio button, start
  * and end times checked against each other, a class from the pop-up, and pictures chosen with
  * pickTwoAndDeleteFirst. After that, the task is read back from the server's store and from the
- * app's own list call. A second test opens the same screen through belowQ and uploads a gif picked
- * from the grid's first tile.
+ * app's own list call. A second test opens the same screen through belowQ, uploads a gif picked
+ * from the grid's first tile, publishes it to the other class and checks that the gif is what the
+ * server stores.
  */
 package com.example.ldb.task;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job: a teacher publishes a task with title, content, times in order, a class and the pictures still chosen. */
@@ -33,10 +35,7 @@
         tap(tasks.findViewById(R.id.rtv_publish_go));
         TaskPublishActivtity a = follow(tasks, TaskPublishActivtity.class);
         String title = "植树活动" + System.nanoTime();
-        ((EditText) a.findViewById(R.id.et_input_task_name)).setText(title);
-        ((EditText) a.findViewById(R.id.et_huodong_miaoshu)).setText("每人种一棵树");
-        ((EditText) a.findViewById(R.id.et_input_address)).setText("后山");
-        tap(a.findViewById(R.id.radio_must));
+        fillTexts(a, title);
 
         tap(a.findViewById(R.id.rv_my_publish_start_time));
         // button1 is the dialog's positive button, so the start keeps the picker's default date.
@@ -64,14 +63,7 @@
         tap(end.findViewById(android.R.id.button1));
         assertEquals("a start after the end is refused", start, text(a, R.id.tv_task_start_time));
 
-        tap(a.findViewById(R.id.rv_my_publish_class));
-        Dialog pop = latestDialog();
-        RecyclerView classes = pop.findViewById(R.id.rv_class_of_teacher);
-        // Both classes have to be listed before one is chosen, since the list loads after the
-        // pop-up opens.
-        waitFor("the teacher's classes", () -> rowWith(classes, "机电一班") >= 0 && rowWith(classes, "机电二班") >= 0);
-        clickRow(classes, rowWith(classes, "机电一班"), 0);
-        tap(pop.findViewById(R.id.tv_select_class_done));
+        chooseClass(a, "机电一班");
         assertEquals("机电一班", text(a, R.id.tv_class_id));
 
         // Published before the second picture's key has come: refused; the deleted first picture is not sent.
@@ -80,13 +72,10 @@
         waitFor("the screen to close", a::isFinishing);
         // 128 bytes is the second picture's size, so only it is stored with the task, not the
         // deleted 64-byte one.
-        for (JsonObject t : tasks().tasks) if (t.get("title").getAsString().equals(title)) assertEquals(128, storedSize(t.get("images").getAsString()));
+        assertEquals(128, storedSize(storedTask(title).get("images").getAsString()));
 
-        TeacherHaveSignBean.DataBean task = null;
         // Reads the task back through the app's list call, matched by its unique title.
-        for (TeacherHaveSignBean.DataBean b : api().getMyHaveSignTeacher(token()).toBlocking().first().getData()) {
-            if (b.getTitle().equals(title)) task = b;
-        }
+        TeacherHaveSignBean.DataBean task = listedTask(title);
         assertEquals("机电一班", task.getClassName());
         assertEquals("每人种一棵树", task.getIntroduction());
     }
@@ -96,10 +85,76 @@
         TeacherTaskPublishActivity tasks = teacherTasks();
         tap(tasks.findViewById(R.id.rtv_publish_go));
         // Opening the screen is wrapped in belowQ, and the picker then returns a 300-byte gif that
-        // still has to upload.
+        // still has to upload; after that the task is published to 机电二班 with the gif as its picture.
         TaskPublishActivtity a = belowQ(() -> follow(tasks, TaskPublishActivtity.class));
         clickRow(a.findViewById(R.id.rv_post_publish_task), 0, 0);
         picked(a, picture("image/gif", file(".gif", 300), false));
         waitUploaded(a);
+
+        String title = "校园清扫" + System.nanoTime();
+        fillTexts(a, title);
+        tap(a.findViewById(R.id.rv_my_publish_start_time));
+        tap(latestDialog().findViewById(android.R.id.button1));
+        tap(a.findViewById(R.id.rv_my_publish_end_time));
+        Dialog end = latestDialog();
+        // One year after the default start is accepted as the end, as in the first test.
+        NumberPicker year = find(end.getWindow().getDecorView(), NumberPicker.class);
+        year.setValue(year.getValue() + 1);
+        tap(end.findViewById(android.R.id.button1));
+        assertTrue(text(a, R.id.tv_task_end_time).length() == 16);
+        chooseClass(a, "机电二班");
+        assertEquals("机电二班", text(a, R.id.tv_class_id));
+
+        tap(a.findViewById(R.id.rtv_publish_task));
+        waitFor("the screen to close", a::isFinishing);
+        // The uploaded gif's 300 bytes are what the server keeps for the task.
+        assertEquals(300, storedSize(storedTask(title).get("images").getAsString()));
+        TeacherHaveSignBean.DataBean task = listedTask(title);
+        assertEquals("机电二班", task.getClassName());
+        assertEquals("每人种一棵树", task.getIntroduction());
+    }
+
+    /** Fills the text fields both tests share and marks the task as must. */
+    private void fillTexts(TaskPublishActivtity a, String title) throws Exception {
+        ((EditText) a.findViewById(R.id.et_input_task_name)).setText(title);
+        ((EditText) a.findViewById(R.id.et_huodong_miaoshu)).setText("每人种一棵树");
+        ((EditText) a.findViewById(R.id.et_input_address)).setText("后山");
+        tap(a.findViewById(R.id.radio_must));
+    }
+
+    /** Chooses the named class from the pop-up and closes it with done. */
+    private void chooseClass(TaskPublishActivtity a, String name) throws Exception {
+        tap(a.findViewById(R.id.rv_my_publish_class));
+        Dialog pop = latestDialog();
+        RecyclerView classes = pop.findViewById(R.id.rv_class_of_teacher);
+        // Both classes have to be listed before one is chosen, since the list loads after the
+        // pop-up opens.
+        waitFor("the teacher's classes", () -> rowWith(classes, "机电一班") >= 0 && rowWith(classes, "机电二班") >= 0);
+        clickRow(classes, rowWith(classes, name), 0);
+        tap(pop.findViewById(R.id.tv_select_class_done));
+    }
+
+    /** The one task the server stored under this title; none or several fail the test. */
+    private JsonObject storedTask(String title) throws Exception {
+        JsonObject found = null;
+        int count = 0;
+        for (JsonObject t : tasks().tasks) {
+            if (t.get("title").getAsString().equals(title)) {
+                found = t;
+                count++;
+            }
+        }
+        assertEquals("tasks stored under " + title, 1, count);
+        return found;
+    }
+
+    /** The task with this title as the app's list call returns it. */
+    private TeacherHaveSignBean.DataBean listedTask(String title) throws Exception {
+        TeacherHaveSignBean.DataBean task = null;
+        for (TeacherHaveSignBean.DataBean b : api().getMyHaveSignTeacher(token()).toBlocking().first().getData()) {
+            if (b.getTitle().equals(title)) task = b;
+        }
+        assertNotNull("the list call returns " + title, task);
+        return task;
     }
 }
